The toString of the purchased-voucher DTO spells out the same "name=value or <null>" step by hand for each of the six fields. That makes the method long and easy to get wrong when a field is added or renamed. Output must stay exactly the same.

Today toString builds its text by interleaving literal prefixes with a conditional for each field. It writes "[pin1=" and then pin1 or "<null>", then ",pin2=" and then pin2 or "<null>", and so on through transaction. The `x != null ? x : "<null>"` expression appears six times. Each field name appears three times: once inside a string literal that also carries the separator, and twice in the expression. Adding a seventh voucher attribute means copying two lines and getting the separator inside the literal right by hand. A typo in either copy would go unnoticed.

I want one small private static helper that takes the builder, a separator character, the key name and the value. It appends the separator, the name, '=', and the value or "<null>". toString then calls it once per field: '[' for pin1 and ',' for the rest. The comment explaining why absent values print as <null> belongs with that single conditional, so it moves into the helper. I also considered having the helper append a trailing comma and dropping the explicit trailing ',' and the check after it. That would mean rewriting the trailing-bracket block and its comments as well. Keeping leading separators leaves that block untouched and keeps the change to the repeated part.

The helper is private static and not a getter, so Jackson does not see it and serialization is unaffected. Its parameter is called fieldValue rather than value so it does not read like the field of the same name. The field order stays pin1, pin2, serialnumber, expiration, value, transaction, matching the property order. A test should pin the exact string for a fully unset object and for a partially set one, ignoring the identity-hash prefix.

Take an object with only pin1 set to "1234". Currently the text after '@' and the hash is [pin1=1234,pin2=<null>,serialnumber=<null>,expiration=<null>,value=<null>,transaction=<null>]. With the helper, the same sequence of characters is appended: '[' "pin1" '=' "1234", then ',' "pin2" '=' "<null>", and so on. The unchanged trailing ',' is still appended and then replaced by ']', so the result is identical. With every field set to the literal string "null", each still prints as null, distinct from <null>, as before.

@@ -109,20 +109,12 @@
 		// Begins with the same class-name, '@' and hex identity-hash prefix that Object.toString
 		// would give.
 		builder.append(PurchaseDT.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
-		builder.append("[pin1=");
-		// Each absent value prints as <null> rather than "null", so an unset field is easy to tell
-		// from the four-letter string "null".
-		builder.append(pin1 != null ? pin1 : "<null>");
-		builder.append(",pin2=");
-		builder.append(pin2 != null ? pin2 : "<null>");
-		builder.append(",serialnumber=");
-		builder.append(serialnumber != null ? serialnumber : "<null>");
-		builder.append(",expiration=");
-		builder.append(expiration != null ? expiration : "<null>");
-		builder.append(",value=");
-		builder.append(value != null ? value : "<null>");
-		builder.append(",transaction=");
-		builder.append(transaction != null ? transaction : "<null>");
+		appendField(builder, '[', "pin1", pin1);
+		appendField(builder, ',', "pin2", pin2);
+		appendField(builder, ',', "serialnumber", serialnumber);
+		appendField(builder, ',', "expiration", expiration);
+		appendField(builder, ',', "value", value);
+		appendField(builder, ',', "transaction", transaction);
 		// Every entry is followed by a separator, and the last separator is added here, so the
 		// check below always finds a trailing comma. With all fields unset, the result is
 		// PurchaseDT@<hash>[pin1=<null>,pin2=<null>,serialnumber=<null>,expiration=<null>,value=<null>,transaction=<null>],
@@ -136,4 +128,10 @@
 	    }
 	    return builder.toString();
 	}
+
+	private static void appendField(StringBuilder builder, char separator, String name, String fieldValue) {
+		// Each absent value prints as <null> rather than "null", so an unset field is easy to tell
+		// from the four-letter string "null".
+		builder.append(separator).append(name).append('=').append(fieldValue != null ? fieldValue : "<null>");
+	}
 }
